The signal strength screen stops polling for good after one failed request. The failure is only logged, nothing further is scheduled, and the icon keeps the opacity it had, so an old reading can go on looking current until the user leaves the screen and comes back. A brief connection problem should not freeze it. While the screen is in front it should keep trying after failures, easing off when they repeat and returning to its normal pace once a reading arrives. The icon should be dimmed while requests are failing. Leaving the screen must still end all polling.

The screen is a polling loop that feeds itself. A successful answer leads to a delayed update, and that update calls refreshWifiList again after drawing the icon. The success path is therefore the only thing that keeps the loop alive. onFailure writes one log line and returns, and the comment above that line says outright that polling stops until the next onResume.

This is a poor fit for what the screen is for. Someone watching signal strength is probably walking around with the phone or moving a device, which is exactly when a request is likely to fail now and then. One such failure ends the readings. The icon is also left alone on that path, so after a good reading it stays at alpha 1.0f and looks live although nothing is updating it. The file already has a visual convention for this: onPause sets half opacity to mark the shown reading as not current. A failed request deserves the same treatment.

The smallest remedy would be to call refreshWifiList directly from onFailure. I do not want that, because a request that fails immediately would then turn into a tight loop of requests. Retrying at the fixed two-second pace is better, but it keeps knocking at the same rate when the device is simply unreachable. A delay that starts at the normal interval and doubles with each consecutive failure, up to a ceiling of 30 seconds, recovers quickly from a blip and stays quiet during a long outage. Thirty seconds is a judgement call: long enough to be cheap, short enough that a user who keeps the screen open still sees it come back unaided.

Threading needs some care. The success path posts its work on signalIcon, and I cannot assume that ResponseCallback is invoked on the UI thread. So onFailure should do nothing beyond logging and posting. The posted Runnable then touches the icon and the delay on the UI thread, which means the new retryDelayMs field is only read and written there and needs no locking. Posting also keeps a failure that is reported synchronously from recursing into another request.

The next question is pausing. A request may be in flight when the screen pauses, and its failure may arrive after the user has already returned and a fresh loop has started. If that late failure scheduled a retry, two loops would run side by side. The generation number captured for the request solves this, as it does for delayed updates: the posted Runnable compares it with refreshGeneration and gives up when they differ. The comment on that field speaks only of delayed updates, so I widen it to cover failures.

For the waiting retry itself I prefer a single Runnable held in a field over a new anonymous one for each failure. A wait can now last 30 seconds, and a queued Runnable that belongs to the activity would keep it reachable for that long after the user has left. With retryRefresh in a field, onPause can take it off the queue with removeCallbacks. It needs no generation check of its own, since onPause and the retry both run on the UI thread and a removed callback never fires. refreshWifiList also does nothing while wifiRefreshEnabled is false, which is a second line of defence.

The delay has to return to its starting value in two situations. One is a successful reading, and I do that inside the delayed update, next to where the icon goes back to full opacity, so that it too happens on the UI thread. The other is leaving the screen: somebody who comes back after a string of failures should begin with a short wait and not inherit the longest one. Doing that in onPause puts it beside the removal of the waiting retry, and the field starts at the normal interval, so the first visit needs nothing special.

Take three failures in a row followed by a success. Under the present lines the first failure logs its message and that is the end: no second request goes out and the icon keeps its opacity. Under the new lines the first failure dims the icon and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. The request after that succeeds, and 2000 ms later the icon shows the new strength at full opacity, the delay is back at 2000, and the ordinary loop carries on.

For a long outage the waits run 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and Math.min cuts it to the ceiling. From there each doubling gives 60000, which is cut to 30000 again, so the value neither grows further nor overflows. These waits are counted from the moment a failure is handled, so the time the request itself takes comes on top.

The success path keeps its pace. The literal 2000L becomes REFRESH_INTERVAL_MS with the same value, because the first retry delay and the reset should be tied to the normal interval and not repeat the number. A good reading is still drawn two seconds after it arrives, which means the icon stays dimmed for those two seconds after an outage. I accept that: the drawing delay is also what spaces out the polling, and separating the two is a different matter.

The comment at the top of the class describes the loop and how it ends, so it must mention the failure path and the removal of a waiting retry. The comment in onFailure becomes false and is replaced by one explaining why the work is posted and why stale failures are dropped.

A test with a controllable main looper and a stubbed mediator should pin down the sequence of waits, including the 30000 ceiling, and the return to 2000 after a success. It should check that the icon is at half opacity after a failure. The most valuable cases concern pausing: no request goes out after a pause during a wait, and a failure from before a pause that arrives after a resume neither dims the icon nor starts a second loop.

@@ -3,8 +3,10 @@
  * an icon. onResume enables polling and calls refreshWifiList, which asks CircleMediator for the
  * signal. On success, it reads the paired SSID from CircleDbHelper and that SSID's strength from
  * CacheMediator. Two seconds later it updates the icon and calls refreshWifiList again, forming a
- * loop. onPause stops the loop by clearing wifiRefreshEnabled and bumping refreshGeneration, and
- * dims the icon to half opacity until a new reading arrives.
+ * loop. On failure, it dims the icon to half opacity and asks again after a wait that doubles with
+ * each failure in a row, up to 30 seconds. onPause stops the loop by clearing wifiRefreshEnabled,
+ * bumping refreshGeneration and removing a waiting retry, and dims the icon in the same way until
+ * a new reading arrives.
  */
 package com.telleria.circlehome.settings.ui.hardware;
 
@@ -24,15 +26,39 @@
 
 public class SignalStrengthActivity extends BaseToolbarActivity {
 	private static final String TAG = SignalStrengthActivity.class.getCanonicalName();
+	/**
+	 * Wait between a successful answer and the next request; also the wait after a first failure.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	/**
+	 * Longest wait before asking again when requests keep failing.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 	private ImageView signalIcon;
 	/**
 	 * Set only between onResume and onPause; refreshWifiList does nothing while it is false.
 	 */
 	private boolean wifiRefreshEnabled;
 	/**
-	 * Increased on each pause, so delayed updates queued before the pause can tell they are stale.
+	 * Increased on each pause, so delayed updates and failures that belong to a request made before
+	 * the pause can tell they are stale.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Wait before the next retry. Doubles with each failure in a row and goes back to
+	 * REFRESH_INTERVAL_MS on a new reading or a pause. Used on the UI thread only.
+	 */
+	private long retryDelayMs = REFRESH_INTERVAL_MS;
+	/**
+	 * Asks for the signal again after a failure. Kept in a field so onPause can remove it while it
+	 * is still waiting.
+	 */
+	private final Runnable retryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshWifiList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +122,42 @@
 								}
 								UiHelper.setSignalStrengthIcon(signalIcon, strength, true);
 								signalIcon.setAlpha(1.0f);
+								// A reading arrived, so the next failure starts with a short wait again.
+								retryDelayMs = REFRESH_INTERVAL_MS;
 								// Refresh wifi asynchronously
 								refreshWifiList();
 							}
-						}.init(signalStrength), 2000L);
+						}.init(signalStrength), REFRESH_INTERVAL_MS);
 
 					}
 
 					@Override
 					public void onFailure(String arg) {
-						// A failure only logs and schedules nothing, so polling stops until the
-						// next onResume.
 						Logger2.d(TAG, "onFailure " + arg);
+						// Posted so that the icon and the retry delay are touched on the UI thread.
+						signalIcon.post(new Runnable() {
+							@Override
+							public void run() {
+								// A failure from before a pause must not start a second loop.
+								if (generation != refreshGeneration) {
+									return;
+								}
+								scheduleRetry();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Dims the icon and queues another request after the current retry delay, then doubles the
+	 * delay for the next failure. Must be called on the UI thread.
+	 */
+	private void scheduleRetry() {
+		// Half opacity marks the shown reading as not current.
+		signalIcon.setAlpha(0.5f);
+		signalIcon.postDelayed(retryRefresh, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -117,6 +165,9 @@
 		super.onPause();
 		wifiRefreshEnabled = false;
 		refreshGeneration++;
+		// Drop a waiting retry, and let the next visit start with a short wait.
+		signalIcon.removeCallbacks(retryRefresh);
+		retryDelayMs = REFRESH_INTERVAL_MS;
 		// Half opacity marks the shown reading as not current.
 		signalIcon.setAlpha(0.5f);
 	}
